The activity list's paging falls apart when filters change or a refresh overlaps a load-more. A slow load-more from the previous filter can still arrive and be appended to the list of the new filter. Its paging cursor can also come from a list that is about to be replaced. The remembered last id is never cleared on a fresh first page, so an empty filter result says "no more data" instead of "no data". Pulling up after an empty page keeps asking the server again. The list should only ever show results from the latest request, and paging should start over cleanly on every first-page load.

Today every list request goes through getDataActList. It posts the request with a fresh ActCallback carrying flag 1 and the isAdd choice. Nothing ties a callback to the moment it was issued. Picking a time or type filter, pulling to refresh, and the session callback all call getDataActList with isAdd false. Pulling up calls it with isAdd true and a cursor built from the field lastId plus the last item's sortNo and startTime. Any number of these requests can be in flight at once. Whichever answers last wins. A load-more response that belongs to the old filter still runs data.addAll on a list that the new filter has just cleared and refilled.

Here is a concrete case. Filter A is active, and the user pulls up to load page two. While that is pending, they pick "已过期". The filter request clears the list when it answers and fills it with filter B's first page. Then filter A's page two arrives with isAdd true and is appended underneath, so the list now mixes two filters. The xUtils post call returns a Cancelable, but the file throws it away, so the stale request can neither be stopped nor recognised.

The second weakness is lastId. The success branch only writes it when the list is non-empty, and nothing clears it. Its own comment admits that after an empty first page it keeps its earlier value. Say the unfiltered list ended with an item whose id is 57, and the user then picks a filter that returns an empty dataList. The data is cleared and nothing is added, so lastId stays "57". The toast branch then sees a non-empty lastId and an empty page and shows Configs.noMoreDataInterface. That message suggests more pages were already loaded, when in fact the filter has no results at all. A first page should start paging from nothing.

The third weakness is the end of the list. When a page comes back empty, nothing remembers it. Each further pull-up sends the same cursor again and gets the same "no more data" toast, each time after a round trip.

My approach is to make the newest list request the only one allowed to touch the list. I add a counter, listRequestSeq, that getDataActList increments first thing. Each ActCallback copies the counter's current value in its constructor. The constructor keeps its three-argument signature, so getActTypes and its type callbacks are untouched. A small isStale check in the callback reports true for a flag 1 callback whose number no longer matches. The returned Cancelable goes into a listRequest field. A new request first bumps the counter and then cancels the previous request if it is still running.

I bump the counter before cancelling on purpose. If cancel ever delivers onFinished synchronously, the old callback must already see itself as stale. Otherwise it would clear listRequest and stop the indicators that belong to the new request.

I considered only cancelling and not numbering the requests. Cancellation in xUtils is cooperative, though, and a response that has already been read can still reach onSuccess on the main thread. The sequence check makes the guarantee independent of when the cancel lands. Cancelling is still worth doing so that the network work is not wasted. I also considered keeping the per-filter state in the click listeners, but the listeners, onRefresh and the session interface all funnel into getDataActList. Putting the rule there covers every entry point without touching any of them.

With the staleness check in place, onSuccess returns straight away for a stale callback. onFinished does the same before it stops the refresh indicator and hides the footer, because those belong to the request that replaced it. For the current list request, onFinished clears listRequest, so the field is non-null exactly while a list request is outstanding. The flag 2 block at the top of onFinished runs before the stale check and only for type requests, so the drop-down opening that refreshList triggers behaves as it does now. I update the comment under it, since the indicators now stop only for the current request.

In the success branch, a first-page result (isAdd false) clears lastId together with data. After an empty filter result, lastId is "" and the existing toast logic picks Configs.noDataInterface. After an empty load-more page, lastId still holds the previous last id and the "no more data" toast stays as it is. The same branch sets hasMore from whether the page carried a non-empty dataList. The old guarded addAll becomes conditional on that flag, which adds exactly the same items. I rewrite the comment about lastId keeping its earlier value, because that would become false.

Load more moves into a loadNextPage method that onLoadMore calls. With an empty list it stops the indicators, as before. While a list request is still running, it only stops the load-more indicator and sends nothing. This covers a first page in flight, which would replace the very list the cursor is read from, and also a second load-more. When hasMore is false it stops the indicators and shows the existing noMoreDataInterface toast without a round trip.

Otherwise loadNextPage builds the cursor from a single last item: its getId(), sortNo and startTime. After any successful page this gives the same id the field lastId holds. It also cannot drift from the sortNo and startTime it is sent with. The parameters sent to the server are unchanged.

I decided against toggling setPullLoadEnable on the list view to reflect hasMore. onFinished already hides the footer after every request, and I am not confident how the custom list view reconciles those two calls. A guard in loadNextPage gives the same user-facing result without depending on that.

There are some edge cases. A refresh that fails leaves data, lastId and hasMore as they were, because only onSuccess changes them, so a later pull-up still pages from the visible list. The initial request in onCreateView passes isAdd true, which now means it neither clears nor resets lastId. That is harmless because both are empty at that point, as its comment already says of data. Type requests are never stale and never stored in listRequest, so refreshList keeps working for the drop-down menu. One knock-on effect is that the type callback's toast choice also reads lastId, so after an empty first page an empty type list now shows the "no data" message rather than "no more data". That is consistent with the list actually being empty.

A test should pin down several things. First, a load-more response issued before a filter change is not appended to the new filter's list. Second, cancelling the older request does not stop the pull indicators of the newer one. Third, an empty first page after a populated list shows the no-data toast. Fourth, an empty load-more page shows no-more-data, and a later pull-up shows it again without sending a request. Fifth, pulling up while a first page is pending sends nothing.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.http.RequestParams;
@@ -97,6 +98,13 @@
 	private boolean isShowFlag;//手动控制下拉
 	
 	private int screenWidth;
+
+	// Only the newest activity list request may change the list. Each request takes the next
+	// number, and a callback whose number is no longer current drops its result.
+	private Cancelable listRequest;
+	private int listRequestSeq = 0;
+	// Cleared when a page comes back empty, set again by the next successful page.
+	private boolean hasMore = true;
 
 
 
@@ -259,16 +267,33 @@
 			// 加载更多
 			@Override
 			public void onLoadMore() {
-				if (data != null && data.size() > 0) {
-					// Load more sends the last item's id, sortNo and startTime as the paging
-					// cursor, and appends the result.
-					getDataActList(true, lastId,rangeType,showType,""+data.get(data.size()-1).sortNo,data.get(data.size()-1).startTime);
-				} else {
-					stopLoadAndRefresh();
-				}
-
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Loads the page after the last item with the current filters and appends it. Nothing is
+	 * requested while another list request is running, because a first page in flight would
+	 * replace the list the cursor is taken from, or once a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (data == null || data.size() == 0) {
+			stopLoadAndRefresh();
+			return;
+		}
+		if (listRequest != null) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			stopLoadAndRefresh();
+			BaseTools.getInstance().showToast(mContext, Configs.noMoreDataInterface);
+			return;
+		}
+		// The id, sortNo and startTime of the same last item form the paging cursor.
+		ActListItem last = data.get(data.size() - 1);
+		getDataActList(true, last.getId() + "", rangeType, showType, "" + last.sortNo, last.startTime);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -386,15 +411,30 @@
 		boolean isAdd;
 		private TextView textView;
         
+		// Number of the list request this callback belongs to, taken when it is created.
+		private final int seq;
+
 		public ActCallback(int flag, boolean isAdd, TextView textView) {
 			this.flag = flag;
 			this.isAdd = isAdd;
 			this.textView = textView;
+			this.seq = listRequestSeq;
+		}
+
+		/**
+		 * A list callback is stale once a newer list request has started. Type requests are never
+		 * stale.
+		 */
+		private boolean isStale() {
+			return flag == 1 && seq != listRequestSeq;
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			System.out.println("返回数据：" + result);
+			if (isStale()) {
+				return;
+			}
 
 			try {
 				
@@ -411,16 +451,22 @@
 						// it.
 						if (!isAdd) {
 							data.clear();
+							// A first page starts paging over, so the cursor of the previous list
+							// or filter no longer applies.
+							lastId = "";
 						}
-						if (backdata.data != null && backdata.data.dataList != null) {
+						// A page that comes back empty ends paging until the next successful
+						// page.
+						hasMore = backdata.data != null && backdata.data.dataList != null
+								&& backdata.data.dataList.size() > 0;
+						if (hasMore) {
 							data.addAll(backdata.data.dataList);
 						}
 
 						// 获取最后一条数据
 						if (data != null && data.size() > 0) {
 							// lastId is only updated when the list is non-empty. After an empty
-							// first page it keeps its earlier value, and that value decides which
-							// toast is shown below.
+							// first page it stays empty, so the "no data" toast is shown below.
 							lastId = data.get(data.size() - 1).getId() + "";
 							
 						} 
@@ -534,8 +580,15 @@
 					mDropDownMenu.switchMenuTemp();
 				}
 			}
-			// onFinished runs after both success and error, so the pull indicators always stop
-			// here.
+			// A superseded list request leaves the indicators to the request that replaced it.
+			if (isStale()) {
+				return;
+			}
+			if (flag == 1) {
+				listRequest = null;
+			}
+			// onFinished runs after success, error and cancellation, so the pull indicators of
+			// the current request always stop here.
 			xlistview.stopRefresh();
 			xlistview.mFooterView.hide();
 		}
@@ -562,6 +615,12 @@
 	 *            是否添加
 	 */
 	private void getDataActList(Boolean isAdd, String lastId,String rangeType,String showType, String lastSortNo, String lastStartTimestamp) {
+		// A newer request supersedes any list request still running: its number goes out of date
+		// first, so its callback drops whatever arrives, and then it is cancelled.
+		listRequestSeq++;
+		if (listRequest != null && !listRequest.isCancelled()) {
+			listRequest.cancel();
+		}
 		RequestParams params = new RequestParams("https://api.news-app.example/actList.html");
 		params.addBodyParameter("appId", Configs.appId);
 		UserClass userinfo = new UserDao(mContext).queryForId(1);
@@ -578,7 +637,7 @@
 		params.addBodyParameter("lastId", lastId);
 		params.addBodyParameter("lastSortNo", lastSortNo);
 		params.addBodyParameter("lastStartTimestamp", lastStartTimestamp);
-		x.http().post(params, new ActCallback(1, isAdd, null));
+		listRequest = x.http().post(params, new ActCallback(1, isAdd, null));
 	}
 
 	/**
